The version checker mixes up its own failures with other things. If one listener throws, the check is reported as failed even when the server answered properly, and the remaining listeners miss their callbacks. Registering a listener while a check is running can break it in the same way. An error message from an earlier check also survives a later successful one. The reported error should describe only the latest accepted check. A listener's exception should just be logged, with every other callback still delivered, and listeners should be safe to add at any moment.

The class keeps one message in error, and hasError and getError are meant to say whether the check failed. As run stands, that message can come from places that have nothing to do with the check. All callbacks except onEndCheck are made from inside the same try block that does the work, so any exception a listener throws from them lands in the catch that logs "Error checking version: " and stores the exception's message.

The clearest case is the round after a good response. By then the check date, the session and the registration values are already in Settings and Settings.save has been called. The loop then calls onLatestFirmwareVersion and onVersionsLoaded on each listener. If the first listener throws there, the loop ends, the second listener never receives the firmware list, and the checker says the check failed although its result is stored. The saved state and the reported state contradict each other.

The opening round is worse in its effect. The onStartCheck loop is the first thing in the try block, so a listener that throws there ends the check before it gets as far as logging "Starting version checking...". The closing round sits in the finally block, where nothing catches an exception: a throwing onEndCheck leaves the worker thread and the listeners behind it are never told that the check is over. A window that shows a progress indicator until onEndCheck would probably keep showing it.

The list itself is a second source of the same trouble. It is a plain ArrayList, filled by whoever calls addListener and walked by the worker thread. Adding to it while a loop is under way can raise a ConcurrentModificationException, and that again counts as a failed check. Such an exception normally has no message, so the toString fallback would make getError return "java.util.ConcurrentModificationException", which tells the user nothing about firmware.

The third source is time. The accepted path in check goes from the "Starting thread..." trace to setting the flag and starting the thread, and does nothing about error. If one instance is used twice, a first check that fails with "Invalid response code: 5!" leaves that text in place, and a second check that succeeds still has hasError returning true. VersionCheckerFactory creates a VersionCheckerImpl, but whether its callers keep the instance for several checks still has to be checked. Either way, the class permits reuse and should answer correctly for it.

What I want is one rule: error belongs to the latest accepted check and to nothing else. For the listeners that means each callback gets its own try and catch, close to the call. I move the three rounds into notifyStartCheck, notifyVersions and notifyEndCheck, and each of them logs a listener's exception and goes on. The catch in run then only sees exceptions from the check's own steps.

I considered one try around each whole loop, which would be shorter. It would protect the check but not the other listeners, and missed callbacks are half of the problem. For the same reason, onLatestFirmwareVersion and onVersionsLoaded are guarded separately within one listener: a failure in the first does not mean the listener has no use for the full list. The order stays as it is, with both calls made to one listener before the next one's turn.

Take two listeners, where the first throws an IllegalStateException with the message "view disposed" from onVersionsLoaded, after a valid response. Today the second gets neither onLatestFirmwareVersion nor onVersionsLoaded, and getError returns "view disposed". With the new code the log gets "Listener failed in onVersionsLoaded: java.lang.IllegalStateException: view disposed", the second listener gets both calls, and getError returns null.

I catch Exception in the callbacks and not Throwable, which matches the catch already used in run. An AssertionError or an OutOfMemoryError raised in a listener therefore still escapes as it does now. That matters for tests, where an assertion inside a listener should not be turned into a quiet log entry.

For the list I use CopyOnWriteArrayList. It is walked a few times per check and changed rarely, which is the use it is made for, and iteration can never fail because of an addition. Its addIfAbsent also joins the test for a duplicate and the insertion into one step, still comparing with equals. Taking one copy of the listeners when run starts would be another way, but then a listener registered just after check returns could miss the whole check, while today it can still receive the later rounds. Reading the live list at each round keeps that possible.

The message is cleared inside the lock, after the refusal has been ruled out and before the thread starts. Clearing it at the top of run would leave a moment after check returns in which the old text is still readable. A refused call keeps the existing message, because no new check begins. I also make the field volatile: now that it changes back to null, a caller polling hasError without await should see the current value.

One edge remains. The checking flag is released before onEndCheck is called, so a listener may start another check from that callback. The new check clears the message, and a listener later in the same round may then read null instead of the failure that just ended. I accept this, since error is defined by the latest accepted check, and moving the release after the callbacks would make such a restart be refused.

While run is being rearranged I also move the saving of response values into storeResponse. With that, the try block reads as a short sequence of announcing, asking, storing and announcing again, and it is easy to see which steps can fail the check. The settings, their values, their order and the conditions on email and country are the same. The method declares throws Exception so that any failure in it still reaches the catch in run.

Tests should pin down four things. A listener throwing from each callback in turn leaves getError null after a successful check, and a second listener still records every call. A failed check followed by a successful one on the same instance ends with hasError false. A listener added from within a callback causes no failure. A genuine failure, such as a non-zero error code, is still reported. The existing test adds a listener, calls await and asserts that getError is null; it should keep passing, but since that assertion no longer notices an exception thrown in a listener, new tests should record callbacks and compare them after await.

@@ -3,14 +3,17 @@
  * background thread. check starts a thread that executes run, unless a check is already in
  * progress, which the static checking flag and blocker lock enforce. run builds a request from
  * board info and Settings, sends it, stores session and registration data in Settings, sorts the
- * returned firmware list and notifies listeners. A failure is kept as a message readable through
- * hasError and getError after the thread has finished.
+ * returned firmware list and notifies listeners. A failure of the check is kept as a message
+ * readable through hasError and getError after the thread has finished; the next accepted check
+ * clears it. An exception thrown by a listener is only logged: it neither fails the check nor
+ * keeps the other listeners from being called.
  */
 package sbgc.service.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,14 +34,23 @@
 	
 	private static final Log logger = new Log(Logger.getLogger(VersionCheckerImpl.class.getName()));
 	
-	private ArrayList<IVersionCheckerListener> listeners = new ArrayList<IVersionCheckerListener>();
+	/**
+	 * Callers may add listeners while the worker thread is going through the list, so every round
+	 * of callbacks works on a snapshot. A listener added during a check takes part from the next
+	 * round on.
+	 */
+	private final CopyOnWriteArrayList<IVersionCheckerListener> listeners = new CopyOnWriteArrayList<IVersionCheckerListener>();
 	/**
 	 * Both fields are static, so the in-progress flag is shared by every instance: while one
 	 * instance is checking, a check from any other instance is refused.
 	 */
 	private static final Object blocker = new Object();
 	private static boolean checking = false;
-	private String error = null;
+	/**
+	 * Failure message of the latest accepted check, null unless that check has failed. Written by
+	 * the worker thread and read by callers, hence volatile.
+	 */
+	private volatile String error = null;
 	private Thread checkingThread = null;
 	
 	boolean wait;
@@ -55,8 +67,8 @@
 	
 	@Override
 	public void addListener(IVersionCheckerListener listener) {
-		// Adding the same listener twice registers it once, because contains compares with equals.
-		if (!listeners.contains(listener)) listeners.add(listener);
+		// Adding the same listener twice registers it once: addIfAbsent compares with equals.
+		listeners.addIfAbsent(listener);
 	}
 	
 	@Override
@@ -71,6 +83,9 @@
 				return false;
 			}
 			logger.trace("Starting thread...");
+			// A message left by an earlier check says nothing about this one. A refused call does
+			// not get here and leaves the message alone.
+			error = null;
 			// The flag is set inside the lock before the thread starts, so a concurrent call sees
 			// it even if the new thread has not run yet.
 			checking = true;
@@ -108,11 +123,7 @@
 		}
 		
 		try {
-			// All listener callbacks run on the worker thread, not on the thread that called
-			// check.
-			for (IVersionCheckerListener listener : listeners) {
-				listener.onStartCheck();
-			}
+			notifyStartCheck();
 			
 			logger.debug("Starting version checking...");
 			
@@ -179,28 +190,7 @@
 			// order decides which version listeners see as newest.
 			Collections.sort(firmwares, new FirmwareInfoComparator());
 			
-			Settings.set("last.version.check.date", DateUtil.format(new Date(), "yyyy.MM.dd"));
-			Settings.set("temporary_session", temporarySession);
-			
-			if (response.isAllowReg()) {
-				Settings.set("registration.data.sent", "1");
-			} else {
-				Settings.set("registration.data.sent", "0");
-			}
-			
-			// Email and country from the server are stored only when no value is saved yet, so
-			// they never overwrite an existing entry.
-			if (response.getEmail() != null && Settings.get("registration.data.email") == null) {
-				logger.trace("Email: " + response.getEmail());
-				Settings.set("registration.data.email", response.getEmail());
-			}
-			
-			if (response.getCountry() != null && Settings.get("registration.data.country") == null) {
-				logger.trace("Country: " + response.getCountry());
-				Settings.set("registration.data.country", response.getCountry());
-			}
-			
-			Settings.save();
+			storeResponse(response, temporarySession);
 			
 			logger.debug("Versions (version; id; date): ");
 			for (IFirmwareInfo finfo : firmwares) {
@@ -210,14 +200,12 @@
 			// With an empty list, onLatestFirmwareVersion is skipped, but onVersionsLoaded is
 			// still called with the empty list.
 			VersionImpl latestFirmware = firmwares.size() > 0 ? firmwares.get(0).getVersionImpl() : null;
-			for (IVersionCheckerListener listener : listeners) {
-				if (latestFirmware != null) listener.onLatestFirmwareVersion(latestFirmware);
-				listener.onVersionsLoaded(firmwares);
-			}
+			notifyVersions(latestFirmware, firmwares);
 		} catch (Exception e) {
 			logger.error("Error checking version: " + e.toString());
 			// Exceptions without a message, for example a bare NullPointerException, fall back to
-			// toString so that hasError still reports them.
+			// toString so that hasError still reports them. Exceptions thrown by listeners do not
+			// get here, they are handled where the listeners are called.
 			if (e.getMessage() != null) {
 				error = e.getMessage();
 			} else {
@@ -229,9 +217,86 @@
 			synchronized (blocker) {
 				checking = false;
 			}
-			for (IVersionCheckerListener listener : listeners) {
+			notifyEndCheck(response);
+		}
+	}
+	
+	/**
+	 * Saves the session and registration data of a successful response. A failure in here is a
+	 * failure of the check.
+	 */
+	private void storeResponse(IResponse response, String temporarySession) throws Exception {
+		Settings.set("last.version.check.date", DateUtil.format(new Date(), "yyyy.MM.dd"));
+		Settings.set("temporary_session", temporarySession);
+		
+		if (response.isAllowReg()) {
+			Settings.set("registration.data.sent", "1");
+		} else {
+			Settings.set("registration.data.sent", "0");
+		}
+		
+		// Email and country from the server are stored only when no value is saved yet, so they
+		// never overwrite an existing entry.
+		if (response.getEmail() != null && Settings.get("registration.data.email") == null) {
+			logger.trace("Email: " + response.getEmail());
+			Settings.set("registration.data.email", response.getEmail());
+		}
+		
+		if (response.getCountry() != null && Settings.get("registration.data.country") == null) {
+			logger.trace("Country: " + response.getCountry());
+			Settings.set("registration.data.country", response.getCountry());
+		}
+		
+		Settings.save();
+	}
+	
+	/**
+	 * Like all listener callbacks, these run on the worker thread, not on the thread that called
+	 * check.
+	 */
+	private void notifyStartCheck() {
+		for (IVersionCheckerListener listener : listeners) {
+			try {
+				listener.onStartCheck();
+			} catch (Exception e) {
+				logListenerFailure("onStartCheck", e);
+			}
+		}
+	}
+	
+	/**
+	 * The two callbacks are guarded separately, so a listener that fails on the latest version
+	 * still receives the whole list. latestFirmware is null when the list is empty.
+	 */
+	private void notifyVersions(VersionImpl latestFirmware, ArrayList<IFirmwareInfo> firmwares) {
+		for (IVersionCheckerListener listener : listeners) {
+			if (latestFirmware != null) {
+				try {
+					listener.onLatestFirmwareVersion(latestFirmware);
+				} catch (Exception e) {
+					logListenerFailure("onLatestFirmwareVersion", e);
+				}
+			}
+			try {
+				listener.onVersionsLoaded(firmwares);
+			} catch (Exception e) {
+				logListenerFailure("onVersionsLoaded", e);
+			}
+		}
+	}
+	
+	private void notifyEndCheck(IResponse response) {
+		for (IVersionCheckerListener listener : listeners) {
+			try {
 				listener.onEndCheck(response);
-			}
-		}
+			} catch (Exception e) {
+				logListenerFailure("onEndCheck", e);
+			}
+		}
+	}
+	
+	/** A listener's exception is logged only; error is reserved for the check itself. */
+	private void logListenerFailure(String callback, Exception e) {
+		logger.error("Listener failed in " + callback + ": " + e.toString());
 	}
 }
